The notification cleaner tests leave important behaviour unchecked. The switched-off test mixes the global switch and the per-app switch, and only counts active notifications at the end, so a failure cannot be traced to either scenario. No test checks that other apps are still cleaned while one app is switched off, or that turning cleaning back on takes effect. The listing test stops right after clearing. The permission test never checks what happens on return without a grant. Each scenario should get its own precise expectations.

The file drives the notification cleaner through three tests. The first posts two notifications, expects both to leave the active list and be stored, opens the list screen, checks the newest-first rows and clears them. The second turns the global switch off, posts, turns it back on, switches one app off in the per-app screen, posts from that app, and only then asserts that two notifications are active and nothing is stored. The third checks that the permission button opens the listener settings and that the screen moves on once access is granted.

The weakest of these is the second test. Its single assertion at the end covers two unrelated mechanisms. If the global switch stopped suppressing cleaning but the per-app switch still worked, the count would be one instead of two and the failure would not say which path broke. It also never checks the positive side of either switch. Nothing shows that re-enabling the global switch brings cleaning back, or that disabling one app leaves every other app's posts cleaned. A cleaner that simply stopped cleaning altogether after a setting changed would pass this test. That is the exact regression these switches are most likely to cause.

So I want the test split in two. The first keeps the name switchedOffNothingIsCleaned so the intent stays recognisable. It turns the global switch off, posts one chat notification with id 1, and asserts at once that one notification is active and the table is empty. Then it switches cleaning back on and posts a second chat notification with id 3. Under the new lines that second post must be cleaned. The active list then still holds exactly one notification, and its id from getId is 1, the one posted while cleaning was off. The table holds one bean whose notificationId is 3. This pins down two things. Re-enabling works, and it does not sweep away notifications that arrived while cleaning was off.

The second new test, appSwitchedOffKeepsOnlyItsNotifications, takes over the per-app half. It registers the bank app as a launchable activity, opens the per-app screen through iv_option_one and taps the switch in row 0. Then it posts from the bank and from the chat app. The chat app is never registered as a launcher, so it cannot appear in the per-app list. The first test already shows that an unlisted package is cleaned by default. The expected result is one active notification whose package is com.example.bank, and one stored bean whose notificationId is 4, the chat post. The original test asserted that nothing at all was stored after the bank post. The new test is stricter: it asserts that exactly the chat post was stored, which rules out the bank post being stored as well.

Registering a launchable app takes five lines built around two package-manager shadow calls. The split test needs them, and a later per-app case would need them again, so I move them into a small helper next to post. It builds the component name as the package plus ".Main". For the bank that gives com.example.bank.Main, the same component the test registers today, so the per-app screen sees the same app as before. I keep the comment saying row 0 is expected to be the bank app, because that assumption about the list order has not changed.

I also considered keeping one test and adding assertions between its steps. That would make failures easier to trace, but the second half would still depend on the state the first half left behind. Every per-app failure would be preceded by the global-switch setup. Separate tests with separate active lists are cleaner. The before-each setup already creates a fresh listener and grants access, so each test starts from a known state.

The listing test gets sharper in three spots. It checks the mail post's stored notificationId, which is 9 at index 1, but says nothing about index 0. I add that index 0 carries 7, the chat post's id. That confirms both rows keep their own ids and are stored in posting order. On screen it checks the title, text and time of row 0 but only the text of row 1. I add the title "Anna" and the time for row 1. The chat post was made three minutes, or 180000 ms, before now, so the time should read "3 minutes ago", just as the mail post at 60000 ms reads "1 minute ago". Together the two time checks confirm the sort order from both ends.

After clearing, the test currently ends, so it never checks that cleaning still works later. A clear that also switched the service off, or left the table unusable, would go unnoticed. I add a post from the chat app with id 8, one minute old, and assert three things. The active list is empty again, the table holds exactly one bean, and a freshly opened list screen shows one row with the text "On my way". Opening a new screen rather than reusing the old one checks what is stored, not an adapter that might have been updated by hand.

I lay out the reopened list the same way as the first one, measuring at 0, 0 and laying out at 1000 by 2000, so findViewHolderForAdapterPosition finds row 0. The text helper already takes any RecyclerView, so it reads the reopened row without changes.

The permission test has a gap between the two grant states. It revokes access, clicks the button, consumes the settings intent and grants access again right away. It never shows that the screen stays put when the user comes back without granting. A screen that moved on to the cleaner regardless of access would pass. Before granting, I call onResume with access still revoked. I then assert that getNextStartedActivity returns null and that the screen is not finishing. getNextStartedActivity hands back the most recent started intent first, and the existing assertion shows the most recent one after the click is the settings intent from the click. Returning without access should start nothing. After the grant, the existing onResume, follow and isFinishing check stay exactly as they are.

These checks need assertNull and assertFalse, so both join the static imports beside assertEquals and assertTrue. No other imports change. The helper uses ComponentName, Intent and IntentFilter, which the file already imports, and StatusBarNotification is already imported for post.

The header comment describes the listener, the post helper and the list screen, but says nothing about the switches. Since two tests now deal with them, I add a sentence. It says the global switch and the per-app switch each keep notifications active, and that cleaning of every other post goes on. That keeps the header true for the new tests.

Nothing the tests exercise changes. No test is removed, and no existing expectation is weakened: the listing assertions stay, the permission assertions stay, and the switched-off expectations reappear in stricter form across the two tests. Nothing else calls into this test class, so the new helper and the added test method touch no other code.

@@ -4,11 +4,14 @@
  * service a StatusBarNotification the way the system would, after adding it to the shadow's active
  * list. While cleaning is on, a posted notification is expected to leave the active list and be
  * stored as a NotificationBean; NotificationActivity lists stored beans newest first and clears
- * them.
+ * them. The global switch and the per-app switch each keep notifications active, while every other
+ * post goes on being cleaned.
  */
 package app.selravio.clean.booster.battery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Installs pkg as a launchable app so it shows up in the per-app setting list. */
+    private void addLauncherApp(String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
     @Test
     public void postedNotificationsAreCleanedAndListed() {
         long now = System.currentTimeMillis();
@@ -85,6 +97,7 @@
         assertEquals(0, listener.getActiveNotifications().length);
         // The notification's own id survives LitePal's row id.
         assertEquals(9, DataSupport.findAll(NotificationBean.class).get(1).notificationId);
+        assertEquals(7, DataSupport.findAll(NotificationBean.class).get(0).notificationId);
 
         NotificationActivity screen = TestFlow.open(NotificationActivity.class);
         assertEquals("Notification cleaner", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -98,11 +111,24 @@
         // sorts above the chat post from three minutes earlier.
         assertEquals("1 minute ago", text(list, 0, R.id.time_tv));
         assertEquals("See you at six", text(list, 1, R.id.info_tv));
+        assertEquals("Anna", text(list, 1, R.id.title_tv));
+        // The chat notification was posted 180000 ms before now.
+        assertEquals("3 minutes ago", text(list, 1, R.id.time_tv));
 
         // This option must empty both the list and the stored table.
         screen.findViewById(R.id.tv_option).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(DataSupport.findAll(NotificationBean.class).isEmpty());
+
+        // Cleaning goes on after a clear: a later post is stored again and listed on a fresh screen.
+        post("com.example.chat", 8, "Anna", "On my way", System.currentTimeMillis() - 60000);
+        assertEquals(0, listener.getActiveNotifications().length);
+        assertEquals(1, DataSupport.findAll(NotificationBean.class).size());
+        RecyclerView reopened = TestFlow.open(NotificationActivity.class).findViewById(R.id.rc_notification);
+        reopened.measure(0, 0);
+        reopened.layout(0, 0, 1000, 2000);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("On my way", text(reopened, 0, R.id.info_tv));
     }
 
     @Test
@@ -111,13 +137,22 @@
         // With cleaning switched off, the chat post must stay active and nothing may be stored.
         screen.clearSwitch.setChecked(false);
         post("com.example.chat", 1, "Anna", "Hi", System.currentTimeMillis());
-        // An app switched off in the per-app screen keeps its notifications too.
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertTrue(DataSupport.findAll(NotificationBean.class).isEmpty());
+        // Switching cleaning back on cleans the next post, but leaves the earlier one active.
         screen.clearSwitch.setChecked(true);
-        ComponentName bank = new ComponentName("com.example.bank", "com.example.bank.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(bank);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(bank, launcher);
+        post("com.example.chat", 3, "Anna", "Still there?", System.currentTimeMillis());
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals(1, listener.getActiveNotifications()[0].getId());
+        assertEquals(1, DataSupport.findAll(NotificationBean.class).size());
+        assertEquals(3, DataSupport.findAll(NotificationBean.class).get(0).notificationId);
+    }
+
+    @Test
+    public void appSwitchedOffKeepsOnlyItsNotifications() {
+        NotificationActivity screen = TestFlow.open(NotificationActivity.class);
+        // An app switched off in the per-app screen keeps its notifications.
+        addLauncherApp("com.example.bank");
         screen.findViewById(R.id.iv_option_one).performClick();
         NotificationSettingActivity setting = TestFlow.follow(screen, NotificationSettingActivity.class);
         RecyclerView apps = setting.findViewById(R.id.rc_notification_setting);
@@ -125,11 +160,16 @@
         // only.
         apps.layout(0, 0, 1000, 2000);
         apps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_switch).performClick();
-        post("com.example.bank", 2, "Code", "123456", System.currentTimeMillis());
-        // Both posts remain active: one was made with cleaning off, the other from the app
-        // switched off.
-        assertEquals(2, listener.getActiveNotifications().length);
-        assertTrue(DataSupport.findAll(NotificationBean.class).isEmpty());
+        long now = System.currentTimeMillis();
+        post("com.example.bank", 2, "Code", "123456", now);
+        post("com.example.chat", 4, "Anna", "Hi", now);
+        // Only the bank post remains active; the chat app was never switched off, so its post is
+        // cleaned and stored.
+        StatusBarNotification[] active = listener.getActiveNotifications();
+        assertEquals(1, active.length);
+        assertEquals("com.example.bank", active[0].getPackageName());
+        assertEquals(1, DataSupport.findAll(NotificationBean.class).size());
+        assertEquals(4, DataSupport.findAll(NotificationBean.class).get(0).notificationId);
     }
 
     @Test
@@ -139,6 +179,10 @@
         screen.findViewById(R.id.tv_notification_permission).performClick();
         // The permission button must open the system notification-listener settings.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // Coming back without access granted must keep the screen open and start nothing.
+        screen.onResume();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         setAccess(true);
         // Calling onResume after the grant makes the screen check access again, so it starts
         // NotificationActivity and finishes itself.
